When the last entry in the trash is deleted permanently, the list goes blank and the "empty" hint never appears. The same happens after clearing the whole trash. The hint should show as soon as permanent deletion leaves nothing to list, without reloading the screen.

The empty hint is decided in refreshEmptyView. It first hands the loaded notes list to the adapter and then lets the base class choose whether to show the empty view. Both permanent-deletion paths change only the adapter. When a single non-conflict row is deleted, the callback calls adapter.removeNote and notifyDataSetChanged. When the whole trash is cleared, the UI runnable calls adapter.setNotes(null). Neither path touches the fragment's notes field or calls refreshEmptyView. So the decision about the empty view probably still rests on the list as it was loaded, and an emptied trash shows a bare list instead of the hint. Conflict deletions are already covered, because they call loadNotes and that reloads everything.

I want to keep notes in step with what is on screen and ask refreshEmptyView again at the points where the list can become empty. For a single deletion I remove the note from notes as well as from the adapter. Then I call refreshEmptyView only when notes has actually become empty, which leaves ordinary deletions with the same adapter calls as today. For a full clear I replace notes with a fresh empty ArrayList and call refreshEmptyView, which passes that list to the adapter itself. That takes the place of the old setNotes(null). I could reload through loadNotes, but that is a database round trip just to confirm that nothing is left, so I prefer this.

There are two edge cases. The adapter and notes may share one list, in which case removeNote has already removed the entry and notes.remove simply does nothing. Second, notes could be null, so the single-delete path guards on that and never calls refreshEmptyView in that case. The detached check on the clear path stays as it is. Restoring entries is outside this task. Two comments need updating, the one on the delete callback and the one on the clear runnable.

For example, take a trash root with one plain note and delete it. Today the adapter ends up empty and no hint appears. With the change, notes becomes empty, refreshEmptyView runs and the hint shows. Take a root with three notes and delete one. Both before and after, two rows remain and refreshEmptyView is not called. A test should clear a trash of five entries and check that the empty view becomes visible.

@@ -228,12 +228,18 @@
                             if (isDetached()) return;
                                // Deleting either side of a conflict pair reloads the whole list so
                                // that arrangeNotes rebuilds the pairing; other deletions drop just
-                               // that row.
+                               // that row, and the empty hint shows once no row is left.
                                if (conflictType == 3 || conflictType == 4) {
                                     loadNotes();
                                 } else {
                                     adapter.removeNote(note);
+                                    if (notes != null) {
+                                        notes.remove(note);
+                                    }
                                     adapter.notifyDataSetChanged();
+                                    if (notes != null && notes.isEmpty()) {
+                                        refreshEmptyView();
+                                    }
                                 }
                         }
                     }
@@ -374,8 +380,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Emptying runs in the background for the current user id. The adapter
-                            // is then cleared on the UI thread unless the fragment is detached.
+                            // Emptying runs in the background for the current user id. The list
+                            // and adapter are then cleared on the UI thread and the empty hint is
+                            // shown, unless the fragment is detached.
                             AsyncExecutor.getInstance()
                                     .execute(new Runnable() {
                                         @Override
@@ -386,7 +393,8 @@
                                                 @Override
                                                 public void run() {
                                                     if (!isDetached()) {
-                                                        adapter.setNotes(null);
+                                                        notes = new ArrayList<>();
+                                                        refreshEmptyView();
                                                     }
                                                     LogUtils.info(tag, " trash clear success");
                                                 }
